The personal info tests check the happy paths well but say little about what survives a refusal or a cancelled step. A refused edit is only checked against the address. Nobody checks that the screen can still save once the bad field is fixed, or that saved values show on a newly opened screen. On the password side, four things go untested: a wrong old password keeps the stored one, leaving the password screen without a change does not log out, a first password must follow the same rule, and cancelling an offered update leaves a later check working. These cases should be covered.

The test class drives the personal info screen through the shared base helpers: `loggedIn`, `start`, `type`, `click`, `toast`, `text`, `opened` and `started`. It reads the portal's `Accounts.User` directly, so a save or a refusal is judged by what the portal keeps. That design is sound. The coverage, though, stops at the first outcome of each path, and several follow-on states that matter to a user are never pinned down.

The save test sets `user.address` before the screen starts and checks that "旧地址" appears. That proves the address is loaded from the portal. It checks the nickname the same way but never the phone field, although the phone is one of the three things the screen edits. `loggedIn("13800000001")` probably stores that number as the user's phone. I want the test to assert that `personalinfo_phonenum` starts as "13800000001", so all three fields are shown to load from the user.

After a successful save, the test checks the portal fields, the finishing state and the `dosomething` extra. It never checks what a user sees on returning to the screen. A screen that saved to a copy, or read stale data on start, would pass today. I want a second `PersonalInfoActivity` started after the save to show "老王", "13900000009" and "河东区十一经路3号". That pins the save to the object the screen later reads from.

The refusal test loops over three cases: a 7-digit phone, an empty nickname and an empty address. Afterwards it only asserts `user.address` is still "旧地址" and that the screen is not finishing. The nickname and phone cases are not checked against the portal at all. A refusal that still wrote the name or phone would go unnoticed. I want `user.userName` to stay "用户0001", the nickname the screen showed before any typing. I also want `user.userPhone` to stay "13800000001". And since the save path sets a result intent, a refused save should set none, so `shadowOf(info).getResultIntent()` should be null.

A refusal also has to leave the screen usable. The existing loop proves each rule fires, but not that a corrected form goes through. So I want a separate test for that. It types "老王", "1390000" and "河东区十一经路3号", expects "请输入手机号码", and leaves the portal address as it was. It then retypes only the phone as "13900000009" and expects "个人信息已更新". The three portal fields should then hold the corrected values, the screen should be finishing, and `dosomething` should be "save". With the current lines this scenario simply is not exercised. With the new test, a screen that clears fields on refusal or locks itself after one would fail.

I keep this as its own test rather than appending a good case to the refusal loop. The loop's final assertions are about the state after refusals only. A save at its end would make `assertFalse(info.isFinishing())` and the address check meaningless.

The password change test types "wrong1" as the old password and checks the toast "原密码错误". It then moves straight on to the right password. Between the two, nothing shows that the wrong attempt changed nothing. If the screen stored "xyz789" and then toasted, the later assertion `user.password` equals "xyz789" would still pass. So right after the toast I assert `user.password` is still "abc123" and `pwd` is not finishing.

The logout wiring rests on the personal info screen reacting to `RESULT_OK` from the password screen. The opposite case is untested: the password screen is left without a change and hands back `RESULT_CANCELED`. A screen that logged out on any result would pass every existing test. The new test opens the password screen and makes a refused attempt with "wrong1". It then hands `info` the for-result intent with `Activity.RESULT_CANCELED`, using the same `receiveResult` call the logout test uses. Afterwards `started(info)` should be null, meaning no MainContainerActivity with a LOGOUT intent was opened, and the password should still be "abc123". I do not start the tabs here. Nothing would be delivered to them, so asserting they stay open would prove nothing.

The no-password case shows the old-password row is GONE and that "first1" is stored. It does not show that the 6-to-16 rule still applies when there is no old password. A branch that skipped validation entirely for first-time passwords would pass. I add a first try with "abc" in both fields, which is 3 characters. It expects "密码须为6-16位字母或数字" in `modifypwd_tip`, `user.password` still null and the screen still open. Only then comes the "first1" step.

Two more checks belong at the end of that test. `shadowOf(pwd).getResultCode()` should be `Activity.RESULT_OK`, as it is for a change. And a newly started `PersonalInfoModifyPwdActivity` should now show the old-password row, since a password is stored. That ties the row's visibility to the stored password rather than to something fixed when the user logged in.

The rule test ends with the mismatch case, "xyz789" against "xyz788", and checks only the tip text. The length cases also check that the tip view is shown, so I add the same `shown` check for the mismatch. I also add `assertFalse(pwd.isFinishing())`, because a mismatch must not close the screen any more than a bad length does. The existing final check that the password is still "abc123" stays as it is.

The update test sets a version JSON with versionShort "2.0.1", expects the title "检测到新版本 v2.0.1", and cancels. Nothing checks what cancelling does. Cancelling should open nothing, so `started(info)` should be null. The check should also be repeatable: clicking `personalinfo_update` again should offer the same dialog title, which the test then cancels again. The static test version is still cleared in `noVersion`, so the extra click does not leak into other tests.

Edge cases I keep in mind: `toast()` probably returns the latest toast, which is why each refusal is checked right after its click. `started` is used here as it is on the login screen, returning null when nothing was started. In the cancel test, `opened` has already taken the password screen's intent, and `getNextStartedActivityForResult` reads the separate for-result record, just as the logout test relies on. The header comment also has to say that saved values are checked on a fresh screen, that refusals must leave the screen usable, and that leaving the password screen without a change must not log out.

No assertion is dropped or loosened. Every new call is one the file already makes in the same form, and the only new imports I would need, `assertNull` and `assertFalse`, are already there.

@@ -1,6 +1,8 @@
 /*
  * Covers the personal info screen and the screens it opens: saving an edited nickname, phone and
- * address, setting or changing the password, checking for an update and logging out. Assertions
+ * address, setting or changing the password, checking for an update and logging out. Saved edits
+ * are checked again on a freshly opened screen, refused edits must leave the screen usable for a
+ * corrected save, and a password screen left without a change must not log out. Assertions
  * read the portal's user object directly, so saved or refused edits are seen where the portal
  * keeps them. Both the password change and the log-out button end by handing a LOGOUT intent to a
  * MainContainerActivity that tabs() started before the screen under test. assertLoggedOut then
@@ -46,6 +48,7 @@
 		PersonalInfoActivity info = start(PersonalInfoActivity.class);
 		assertEquals("用户0001", text(info, R.id.personalinfo_nick));
 		assertEquals("旧地址", text(info, R.id.personalinfo_adress));
+		assertEquals("13800000001", text(info, R.id.personalinfo_phonenum));
 		type(info, R.id.personalinfo_nick, "老王");
 		type(info, R.id.personalinfo_phonenum, "13900000009");
 		type(info, R.id.personalinfo_adress, "河东区十一经路3号");
@@ -58,6 +61,12 @@
 		// The result intent tells the caller through its dosomething extra that the data was
 		// saved.
 		assertEquals("save", shadowOf(info).getResultIntent().getStringExtra("dosomething"));
+		// A freshly opened screen shows the saved values, so the edit is not only kept in the old
+		// screen's fields.
+		PersonalInfoActivity again = start(PersonalInfoActivity.class);
+		assertEquals("老王", text(again, R.id.personalinfo_nick));
+		assertEquals("13900000009", text(again, R.id.personalinfo_phonenum));
+		assertEquals("河东区十一经路3号", text(again, R.id.personalinfo_adress));
 	}
 
 	@Test
@@ -77,7 +86,34 @@
 			assertEquals(c[3], toast());
 		}
 		assertEquals("旧地址", user.address);
+		assertEquals("用户0001", user.userName);
+		assertEquals("13800000001", user.userPhone);
 		assertFalse(info.isFinishing());
+		// No result is set, so the caller is not told that anything was saved.
+		assertNull(shadowOf(info).getResultIntent());
+	}
+
+	@Test
+	public void aRefusedEditCanBeCorrectedAndSaved() {
+		Accounts.User user = loggedIn("13800000001");
+		user.address = "旧地址";
+		PersonalInfoActivity info = start(PersonalInfoActivity.class);
+		type(info, R.id.personalinfo_nick, "老王");
+		type(info, R.id.personalinfo_phonenum, "1390000");
+		type(info, R.id.personalinfo_adress, "河东区十一经路3号");
+		click(info, R.id.actionbar_right);
+		assertEquals("请输入手机号码", toast());
+		assertEquals("旧地址", user.address);
+		// Only the phone is fixed; the nickname and address typed before the refusal are kept and
+		// saved with it.
+		type(info, R.id.personalinfo_phonenum, "13900000009");
+		click(info, R.id.actionbar_right);
+		assertEquals("个人信息已更新", toast());
+		assertEquals("老王", user.userName);
+		assertEquals("13900000009", user.userPhone);
+		assertEquals("河东区十一经路3号", user.address);
+		assertTrue(info.isFinishing());
+		assertEquals("save", shadowOf(info).getResultIntent().getStringExtra("dosomething"));
 	}
 
 	@Test
@@ -95,6 +131,9 @@
 		type(pwd, R.id.mydifypwd_item_confirmPwd_edt, "xyz789");
 		click(pwd, R.id.modifypwd_confirm);
 		assertEquals("原密码错误", toast());
+		// The refusal keeps the stored password and leaves the screen open for another try.
+		assertEquals("abc123", user.password);
+		assertFalse(pwd.isFinishing());
 		// Only the old password is retyped; the new and confirm fields still hold xyz789.
 		type(pwd, R.id.mydifypwd_item_oldPwd_edt, "abc123");
 		click(pwd, R.id.modifypwd_confirm);
@@ -108,6 +147,24 @@
 	}
 
 	@Test
+	public void leavingThePasswordScreenWithoutAChangeKeepsTheUserLoggedIn() {
+		Accounts.User user = loggedIn("13800000001");
+		PersonalInfoActivity info = start(PersonalInfoActivity.class);
+		click(info, R.id.personalinfo_modifypwd);
+		PersonalInfoModifyPwdActivity pwd = start(opened(info, PersonalInfoModifyPwdActivity.class));
+		type(pwd, R.id.mydifypwd_item_oldPwd_edt, "wrong1");
+		type(pwd, R.id.mydifypwd_item_newPwd_edt, "xyz789");
+		type(pwd, R.id.mydifypwd_item_confirmPwd_edt, "xyz789");
+		click(pwd, R.id.modifypwd_confirm);
+		assertEquals("原密码错误", toast());
+		// The screen is left after the refusal, so the personal info screen gets RESULT_CANCELED
+		// instead of RESULT_OK and must not open the tabs with the logout intent.
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(started(info));
+		assertEquals("abc123", user.password);
+	}
+
+	@Test
 	public void aUserWithoutAPasswordSetsOne() {
 		Accounts.User user = loggedIn("13800000001");
 		user.password = null;
@@ -117,11 +174,23 @@
 		// With no password stored, the old-password row is gone and a new password is set without
 		// it.
 		assertEquals(View.GONE, pwd.findViewById(R.id.mydifypwd_item_oldPwd).getVisibility());
+		// The rule for a new password holds for a first password too, and a refusal stores
+		// nothing.
+		type(pwd, R.id.mydifypwd_item_newPwd_edt, "abc");
+		type(pwd, R.id.mydifypwd_item_confirmPwd_edt, "abc");
+		click(pwd, R.id.modifypwd_confirm);
+		assertEquals("密码须为6-16位字母或数字", text(pwd, R.id.modifypwd_tip));
+		assertNull(user.password);
+		assertFalse(pwd.isFinishing());
 		type(pwd, R.id.mydifypwd_item_newPwd_edt, "first1");
 		type(pwd, R.id.mydifypwd_item_confirmPwd_edt, "first1");
 		click(pwd, R.id.modifypwd_confirm);
 		assertEquals("first1", user.password);
 		assertTrue(pwd.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
+		// Once a password is stored, a newly opened password screen asks for it again.
+		PersonalInfoModifyPwdActivity again = start(PersonalInfoModifyPwdActivity.class);
+		assertTrue(shown(again.findViewById(R.id.mydifypwd_item_oldPwd)));
 	}
 
 	@Test
@@ -144,6 +213,8 @@
 		type(pwd, R.id.mydifypwd_item_confirmPwd_edt, "xyz788");
 		click(pwd, R.id.modifypwd_confirm);
 		assertEquals("新密码和确认密码不一致", text(pwd, R.id.modifypwd_tip));
+		assertTrue(shown(pwd.findViewById(R.id.modifypwd_tip)));
+		assertFalse(pwd.isFinishing());
 		// Neither refusal reaches the portal, so the old password stands.
 		assertEquals("abc123", user.password);
 	}
@@ -160,6 +231,11 @@
 				+ "\"installUrl\":\"http://127.0.0.1:9/app.apk\",\"name\":\"tjnm.apk\"}");
 		click(info, R.id.personalinfo_update);
 		// The newer version is offered with versionShort, not the numeric version, in its title.
+		assertEquals("检测到新版本 v2.0.1", dialogText(R.id.title));
+		clickInDialog(R.id.cancel);
+		// Cancelling opens nothing, and a later check offers the same version again.
+		assertNull(started(info));
+		click(info, R.id.personalinfo_update);
 		assertEquals("检测到新版本 v2.0.1", dialogText(R.id.title));
 		clickInDialog(R.id.cancel);
 	}
